The fee dashboard's day navigation can show a collection figure that does not belong to the date on screen. A count-up from the previous day keeps running after a new day's result arrives and can overwrite it, even overwriting an Rs 0 result. When there is no connection, the arrows still change the day the details button opens, but the label and amount stay on the old day. The forward arrow also steps into future days that have no collections. The date label, amount and details button should always agree, and navigation should stop at today.

Today each arrow handler changes day_count and rebuilds a year-MM-dd string from the current clock plus that offset. It writes the string into DATE and calls getFeeCollectionByDate(DATE). The same calendar-and-padding code appears three times: once in each handler and once in getCurrentDate. The visible result of a day only changes in GetterFeeCollection.onPostExecute. That method sets the amount text and starts a one-second ValueAnimator counting up from 0. It then sets the label from day_count, either "Todays Collection" or the task's own mDate.

The first real fault is the animator. Nothing keeps a reference to it, so a newer result cannot stop it. The loader dialog is dismissed before the animator starts, so the user can tap an arrow while the count-up is still running.

Say today's paid amounts are 500 and 1200, so the animator runs toward 1700. The user taps the previous arrow half a second in, and yesterday returns an empty list. onPostExecute sets "Rs\n0", but the old animator keeps firing its update listener until its fraction reaches 1. The screen ends on "Rs\n1700" under yesterday's date. If yesterday had its own payments, two animators write into tvFeeCollection at once and the text flickers between them until the older one ends. I want every new result, and every new day selection, to cancel the running count-up first. For that the animator has to live in a field. ValueAnimator.cancel stops the updates where they are without jumping to the end value, which is what I need.

The second fault is offline navigation. In the offline branch of getFeeCollectionByDate, no task runs, so neither the label nor the amount changes. DATE and day_count have already moved, though. The screen can say "Todays Collection" with today's sum while the details button passes yesterday's date. I want the label to follow the selection at once. Until that day's result arrives, the amount should show a neutral "Rs\n-" rather than the previous day's sum or a misleading zero. This also covers the first load: onCreate now shows "Rs\n-" and "Todays Collection" before the request, instead of whatever the layout defines. The due and total panels are unaffected.

The third fault is that the next arrow has no upper bound. From today, one tap makes day_count 1 and asks the server for tomorrow, which cannot have collections. I want the offset never to rise above 0. I clamp it in the one place that sets it, guard the handler with day_count < 0, and disable the arrow with a reduced alpha whenever the offset is 0. A disabled view does not deliver its click, but the guard stays in case the state is ever out of step.

The fix to all three is one path through which every day change passes. A showDay(offset) helper clamps the offset with Math.min(offset, 0) and stores it in day_count. It builds DATE, cancels the count-up, resets the amount and updates the label and the next arrow. Only then does it request the collection. onCreate calls showDay(0) instead of assigning DATE and fetching by hand. Each arrow handler shrinks to a single call.

The date building moves into getDateForOffset(int). It keeps the exact padding rule: "0" + month unless month > 9, and the same for the day. getCurrentDate stays as a wrapper returning getDateForOffset(0), so its output for today is unchanged.

One example shows the carry still works. With today on the 1st of March, an offset of -1 gives the last day of February through Calendar.add, and month 2 pads to "02". The string is the same one the old handler produced.

The label logic moves into updateCollectionLabel, which reads day_count and DATE. onPostExecute calls the same helper. It only renders when mDate equals DATE, so the text is what the old code would have shown from mDate.

There is a quieter cross-thread problem too. doInBackground clears the shared mFeeDataByDate and reassigns it on the background thread, while the main thread may read it. Under the modal loader two collection tasks rarely overlap. Still, nothing in the task enforces that.

The RETRY action of an old snackbar is a path where stale results can arrive. That snackbar is indefinite and stays on screen after a later, successful navigation. Its captured date then points at a day no longer shown, and its result would land under the new label. I keep each task's list in its own field, mResult, and assign mFeeDataByDate only in onPostExecute on the main thread. The assignment happens only when mDate still equals DATE; otherwise the result is dropped after dismissing the loader.

RETRY now fetches DATE, the day selected when it is tapped, rather than the captured date. A leftover snackbar then refreshes what is actually shown instead of fetching a day that would just be discarded. The parameter still drives the online branch, so callers are unaffected. The failure path is unchanged: a JSONException still leaves an empty list, and a null return still falls to the Rs 0 branch.

I considered a different route. The offset could be replaced by a stored Calendar stepped one day at a time. That would change what day_count means and touch more than the problem needs. Likewise, disabling both arrows while a request runs would not fix the offline case or the running animator. The single showDay entry point solves all three faults with the smallest change in meaning.

Some comments become false and need mending. The header now says stepping never goes past today. The class note no longer claims mFeeDataByDate is written off the main thread, and the field note says where it is replaced. The day_count note records the cap at 0. The collection helper's note describes the new RETRY behaviour, and the arrow handler comments point at the shared helper.

A test should pin down several things. getDateForOffset(0) equals getCurrentDate(), and an offset of -1 rolls correctly from the 1st of a month. The next arrow is disabled at offset 0, and a click there leaves DATE unchanged. After the previous arrow while offline, the label shows the new DATE and the amount reads "Rs\n-". A collection result whose date no longer matches DATE leaves tvFeeCollection untouched. A zero result arriving during a running count-up stays "Rs\n0".

@@ -1,6 +1,7 @@
 /*
  * Shows a school fee dashboard: on start it loads the overall fee totals and the collection for
- * one day, each through its own AsyncTask, and lets the user step that day backward or forward.
+ * one day, each through its own AsyncTask, and lets the user step that day backward or forward,
+ * but never past today.
  * Day navigation keeps an offset from today in day_count, rebuilds a year-MM-dd string in DATE and
  * fetches that day's payments, whose paid amounts are summed and counted up in a text view. The
  * totals task resolves the session id and school code, calls the dashboard API off the main
@@ -53,7 +54,8 @@
 
 /**
  * Fields are shared between the click handlers and the two AsyncTask inner classes, which write
- * SESSION_ID, SCHOOL_CODE and mFeeDataByDate on one thread and read them on another.
+ * SESSION_ID and SCHOOL_CODE on one thread and read them on another; mFeeDataByDate is only
+ * replaced on the main thread.
  */
 public class FeeDashBoardActivity extends AppCompatActivity {
     /**
@@ -85,16 +87,23 @@
     protected long mDuration = 700;
     private static final int DURATION = 700;
     /**
-     * Payments for the selected day; replaced by the collection task's background work and read by
-     * its onPostExecute and by getCollectedAmount.
+     * Payments for the selected day; replaced in the collection task's onPostExecute, only when its
+     * day is still the one in DATE, and read by getCollectedAmount.
      */
     ArrayList<HashMap<String, String>> mFeeDataByDate = new ArrayList<>();
 
     /**
      * Offset in days from today of the date being viewed: 0 is today, -1 yesterday. Each arrow
-     * click recomputes the date from the current clock plus this offset.
+     * click recomputes the date from the current clock plus this offset. It never goes above 0,
+     * since future days have no collection.
      */
     int day_count = 0;
+
+    /**
+     * Count-up animation currently writing into tvFeeCollection, kept so a newer result or a new
+     * day selection can stop it before it overwrites the amount being shown.
+     */
+    ValueAnimator mCollectionAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,74 +127,26 @@
         llTotalFee.setVisibility(View.GONE);
         llDue.setVisibility(View.GONE);
         getFeeDashBoard();
-        // Both requests start here; the collection request needs DATE set to today first.
-        DATE = getCurrentDate();
-        getFeeCollectionByDate(DATE);
+        // Both requests start here; showDay sets DATE to today before the collection request.
+        showDay(0);
 
         ivPrevDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date netDate = new Date();
-                // Decrementing before building the date means the first click shows yesterday.
-                // Calendar.add carries across months and years, so an offset of -1 on the first of
-                // a month yields the last day of the previous month.
-                day_count--;
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(netDate);
-                cal.add(Calendar.DATE, day_count);
-
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DATE);
-                // Single-digit parts get a leading zero: month 3 and day 7 become 03 and 07, while
-                // values over 9 are used as they are.
-                String monthh = "0" + month;
-                String dayy = "0" + day;
-                if (month > 9) {
-                    monthh = String.valueOf(month);
+                // The first click shows yesterday. showDay updates DATE before the request, so the
+                // details button uses the day last asked for even while the fetch is still running.
+                showDay(day_count - 1);
+            }
+        });
+
+        ivNextDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Future days have no collection, so the offset stops at today; the arrow is also
+                // disabled there by updateNextDateArrow.
+                if (day_count < 0) {
+                    showDay(day_count + 1);
                 }
-
-                if (day > 9) {
-                    dayy = String.valueOf(day);
-
-                }
-
-                String dashed_date = year + "-" + monthh + "-" + dayy;
-                // DATE is updated before the request, so the details button uses the day last
-                // asked for even while the fetch is still running.
-                DATE = dashed_date;
-                getFeeCollectionByDate(DATE);
-            }
-        });
-
-        ivNextDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Date netDate = new Date();
-                // Same as the previous-day handler, moving one day forward; nothing here stops the
-                // offset from going past today.
-                day_count++;
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(netDate);
-                cal.add(Calendar.DATE, day_count);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DATE);
-                String monthh = "0" + month;
-                String dayy = "0" + day;
-                if (month > 9) {
-                    monthh = String.valueOf(month);
-                }
-                if (day > 9) {
-                    dayy = String.valueOf(day);
-
-                }
-                String dashed_date = year + "-" + monthh + "-" + dayy;
-                DATE = dashed_date;
-
-                getFeeCollectionByDate(DATE);
             }
         });
 
@@ -260,8 +221,9 @@
 
 
     /**
-     * Same offline handling as getFeeDashBoard, but RETRY reloads both the totals and this day's
-     * collection; date is captured so a retry refetches the day that failed.
+     * Same offline handling as getFeeDashBoard, but RETRY reloads both the totals and the
+     * collection of the day selected when it is tapped, which is DATE; a snackbar left over from
+     * an earlier day therefore never fetches a day that is no longer shown.
      */
     private void getFeeCollectionByDate(final String date) {
         if (connectionDetector.isConnectingToInternet()) {
@@ -278,7 +240,7 @@
                         @Override
                         public void onClick(View view) {
                             getFeeDashBoard();
-                            getFeeCollectionByDate(date);
+                            getFeeCollectionByDate(DATE);
                         }
                     });
 
@@ -395,10 +357,16 @@
 
     /**
      * Loads one day's payments for the date given at construction and shows their sum; a new task
-     * is created per request because an AsyncTask can run only once.
+     * is created per request because an AsyncTask can run only once. A result for a day that is no
+     * longer selected is dropped.
      */
     private class GetterFeeCollection extends AsyncTask<String, String, String> {
         String mDate;
+        /**
+         * This task's own payments, filled in the background and handed to mFeeDataByDate on the
+         * main thread.
+         */
+        ArrayList<HashMap<String, String>> mResult;
 
         public GetterFeeCollection(String date) {
             this.mDate = date;
@@ -418,14 +386,15 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Clearing first means a JSONException leaves an empty list, which onPostExecute shows
-            // as Rs 0.
-            mFeeDataByDate.clear();
+            // The result stays on this task until onPostExecute, so the shared list is never
+            // cleared or replaced off the main thread. Starting empty means a JSONException leaves
+            // an empty list, which onPostExecute shows as Rs 0.
+            mResult = new ArrayList<>();
             ApiGetFeeCollectionByDate api = new ApiGetFeeCollectionByDate(FeeDashBoardActivity.this);
             try {
                 // The list is replaced, not filled, so the sum reflects exactly what the API
                 // returned for mDate; a null return also falls to the Rs 0 branch.
-                mFeeDataByDate = api.getFeeCollectionByDate(mDate, SCHOOL_CODE);
+                mResult = api.getFeeCollectionByDate(mDate, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -437,6 +406,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            // A result for a day the user has since moved away from is dropped, so the amount on
+            // screen always belongs to DATE and to the label above it.
+            if (!mDate.equals(DATE)) {
+                return;
+            }
+            mFeeDataByDate = mResult;
+            // A count-up still running from an earlier result would keep writing its own amount
+            // over this one, even over an Rs 0 result, so it is stopped first.
+            cancelCollectionAnimator();
             if (mFeeDataByDate != null && !mFeeDataByDate.isEmpty()) {
                 // The final text is set at once, then the animator counts it up from 0; for
                 // example, paid amounts of 500 and 1200 give 1700.
@@ -460,36 +438,87 @@
                     }
                 });
                 valueAnimator.setDuration(1000);
+                mCollectionAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 tvFeeCollection.setText("Rs\n0");
             }
 
-            // The label follows day_count as it stands when this result arrives, while the date
-            // text comes from this task's own mDate.
-            if (day_count == 0) {
-                tvCollectionDate.setText("Todays Collection");
-            } else {
-                tvCollectionDate.setText("" + mDate);
-            }
-        }
-    }
-
-    /**
-     * Builds today's date as year-MM-dd with the same zero padding as the arrow handlers, matching
-     * their output for an offset of zero.
+            // mDate equals DATE here, so the label shows this task's own day.
+            updateCollectionLabel();
+        }
+    }
+
+    /**
+     * Selects the day at the given offset from today, never after today, shows its label at once
+     * and requests its collection. The amount reads Rs - until that day's result arrives, so an
+     * offline or failed request never leaves the previous day's sum under the new date.
+     */
+    private void showDay(int offset) {
+        day_count = Math.min(offset, 0);
+        DATE = getDateForOffset(day_count);
+        cancelCollectionAnimator();
+        tvFeeCollection.setText("Rs\n-");
+        updateCollectionLabel();
+        updateNextDateArrow();
+        getFeeCollectionByDate(DATE);
+    }
+
+    /**
+     * Shows "Todays Collection" for an offset of zero and the selected date otherwise.
+     */
+    private void updateCollectionLabel() {
+        if (day_count == 0) {
+            tvCollectionDate.setText("Todays Collection");
+        } else {
+            tvCollectionDate.setText("" + DATE);
+        }
+    }
+
+    /**
+     * Disables and dims the next arrow while today is shown, since there is no later day to step
+     * to.
+     */
+    private void updateNextDateArrow() {
+        boolean canGoForward = day_count < 0;
+        ivNextDate.setEnabled(canGoForward);
+        ivNextDate.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Stops the collection count-up where it is, without jumping to its end value.
+     */
+    private void cancelCollectionAnimator() {
+        if (mCollectionAnimator != null) {
+            mCollectionAnimator.cancel();
+            mCollectionAnimator = null;
+        }
+    }
+
+    /**
+     * Builds today's date as year-MM-dd; the same as getDateForOffset for an offset of zero.
      */
     private String getCurrentDate() {
-
-
+        return getDateForOffset(0);
+    }
+
+    /**
+     * Builds the date offset days from today as year-MM-dd. Calendar.add carries across months
+     * and years, so an offset of -1 on the first of a month yields the last day of the previous
+     * month.
+     */
+    private String getDateForOffset(int offset) {
         Date netDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(netDate);
+        cal.add(Calendar.DATE, offset);
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
 
+        // Single-digit parts get a leading zero: month 3 and day 7 become 03 and 07, while values
+        // over 9 are used as they are.
         String monthh = "0" + month;
         String dayy = "0" + day;
 
